Every answer from the subject repository goes to every registered listener. A screen that asks for one subject, its concepts or the day's question also hears every other screen's answers, and every other screen's errors, such as "unauthorized" or "Subject 42 not found". It cannot tell which ones are its own, so each screen has to filter or ignore replies it never asked for.

Callers should be able to ask for a result that only they receive, errors included. Screens that rely on today's broadcast must keep getting exactly what they get now.

The repository answers through a single list of registered listeners. `loadSubject`, `loadSubjects` (through `deliverSubjects`), `loadConcepts`, `sync`, `saveProblemSubject` and `fetchQuestion` all end the same way. Each loops over `new ArrayList<>(listeners)` and calls the matching callback on every entry. Download failures go through one shared `errorCallback` field, which also loops over all listeners. The file header already states the consequence: each listener also hears answers to loads another caller started. The request does not shape the reply at all; only registration does.

This matters because the callbacks carry little context. `onSubjectLoaded`, `onConceptsLoaded` and `onError` say nothing about who asked. `onLoaded` passes back a `subjectId`, but the comment in `fetchQuestion` admits that exists only so listeners can tell replies apart. An activity that calls `loadSubject` and another that calls `loadConcepts` will each get the other's results. The same is true of `errorCallback`'s "unauthorized" from a `fetchQuestion` started elsewhere.

Here is a concrete case. Listeners A and B are registered, and A's owner calls `fetchQuestion(7, false)`. Today the reply reaches both: A and B each get `onLoaded(7, problem)`, and if the download fails, both get `onError` with the same message. Under the new lines, `fetchQuestion(7, false, A)` calls only `A.onLoaded(7, problem)` or only `A.onError(...)`. `fetchQuestion(7, false)` behaves exactly as before.

A second case is `loadSubject(42)` when no subject 42 is stored. Today every registered listener gets `onError("Subject 42 not found")`, and with nobody registered the result is dropped. With `loadSubject(42, A)` only A gets that error. A gets it even when nothing is registered at all.

I keep every current method signature and its broadcast behaviour. Each existing public load becomes a one-line delegation to a new variant that takes a `Listener` and passes `null`. Null means "all registered listeners", which is exactly what happens today. `loadSubject`, `loadSubjects`, `loadConcepts`, `sync`, `saveProblemSubject` and `fetchQuestion` each gain one such variant. The debug screen's `saveProblemSubject(problemSubject)`, the selector's `loadSubjects(sectionId, "")` and the question screen's `fetchQuestion(problemSubjectId, false)` keep compiling and keep broadcasting. The test that constructs the repository with a database, an api client and preferences is untouched, because the constructor does not change.

I considered the alternative of keeping a single path and tagging each reply with a request token. That would mean changing the `Listener` interface and `ProblemSubjectListener`, which callers implement. Every existing listener would break or have to learn to filter, which is the very chore the task wants removed. A listener passed per call needs no interface change. It also lets a caller hand over a throwaway `ProblemSubjectListener` subclass that overrides only the callback it cares about.

A second option was to snapshot the registered listeners when a load starts instead of when it finishes. That narrows the problem for asynchronous downloads. It still sends one screen's answer to every screen registered at that moment, so it does not solve it.

Choosing the recipients becomes one private helper, `targets(listener)`. It returns a singleton list holding the given listener when it is non-null. Otherwise it returns a fresh copy of `listeners`, taken at delivery time just as the loops do now. The comment that today explains the copy, so a listener may remove itself while being called, moves onto this helper. I write it as an if statement rather than a conditional expression with a diamond, so type inference stays unambiguous.

Downloads need the same routing for errors. The shared `errorCallback` field cannot know whom to tell, so it becomes a method, `errorCallback(listener)`. It builds an `ApiClient.ErrorCallback` that still turns `onUnauthorized` into `onError("unauthorized")`, then reports to `targets(listener)`. The field is private, so nothing outside depends on it. Every `apiClient.get` call passes `errorCallback(listener)`.

`sync` also used the field directly, calling `errorCallback.onError("No subject has practice tests")` when the fresh list has no practice subject. That becomes a loop over `targets(listener)` with the same message. I update its comment, since it claimed the error reaches every listener's `onError`, which is now true only for the broadcasting variant. The same goes for the comment in `loadSubject` about "every listener" getting the error. It now says targets, and notes that a result is dropped only when there is no target. `deliverSubjects` gains the listener parameter and passes it to `targets`. Its filtering and grouping stay as they are.

There are edge cases to settle. A listener that is both registered and passed to a load is called once, not twice, because the singleton list replaces the registered list rather than joining it. A listener passed to a load does not need to be registered, and `removeListener` does not stop it. The asynchronous variants hold it until the reply arrives, so a screen that leaves before then still gets the callback. I state this in the helper's comment so callers know to ignore late replies themselves. The synchronous loads (`loadSubject`, `loadConcepts`, `saveProblemSubject`, and `loadSubjects` when rows are stored) deliver before they return, so the question does not arise for them.

The `java.util.Collections` import is needed for `singletonList`. The file header's sentence about every result going to all listeners is now only half true, so I rewrite it. The new version describes both ways a load can answer.

A test should pin down several things. Register listeners A and B, then call `loadSubject(missingId, C)` with C unregistered: C must get `onError("Subject ... not found")` and A and B nothing. Then `loadSubject(missingId)`: A and B must each get that error once, and C nothing. For a download, stub the api to report `onUnauthorized` and call `fetchQuestion(7, false, A)`. Only A should get `onError("unauthorized")`. Stub a success and only A should get `onLoaded(7, problem)`. `sync(A)` against a subject list with no practice tests must give only A the "No subject has practice tests" error and no `onProblemSubjectSynced` anywhere. Finally, passing a registered listener must call it exactly once.

@@ -4,8 +4,9 @@
  * the stored subjects by section and name and groups them by category, and loadConcepts reads a
  * subject's concept problems. sync always downloads again and picks a subject for the screenshots;
  * saveProblemSubject then records it as chosen and finds its first practice problem. The chosen
- * subject id lives in SharedPreferences. Every result and error goes to all registered listeners,
- * so each one also hears answers to loads another caller started.
+ * subject id lives in SharedPreferences. Each load can name a listener of its own, which alone
+ * hears that load's result and errors; a load without one sends every result and error to all
+ * registered listeners, so each of them also hears answers to loads another caller started.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,22 +62,6 @@
     private final ApiClient apiClient;
     private final SharedPreferences preferences;
     private final List<Listener> listeners = new ArrayList<>();
-    /**
-     * Shared by all downloads; an unauthorized reply becomes an ordinary error with the message
-     * unauthorized.
-     */
-    private final ApiClient.ErrorCallback errorCallback = new ApiClient.ErrorCallback() {
-        @Override
-        public void onUnauthorized() {
-            onError("unauthorized");
-        }
-
-        @Override
-        public void onError(String message) {
-            // Iterates over a copy, so a listener may remove itself while it is being called.
-            for (Listener l : new ArrayList<>(listeners)) l.onError(message);
-        }
-    };
 
     @Inject
     public SubjectRepository(ProblemDatabase database, ApiClient apiClient, SharedPreferences preferences) {
@@ -93,6 +79,35 @@
         listeners.remove(listener);
     }
 
+    /**
+     * The listeners a result goes to: only the given one when a load names its own, else all
+     * registered listeners. A named listener is called even when it is not registered, once even
+     * when it is, and removeListener does not stop it; a download holds it until the reply.
+     */
+    private List<Listener> targets(Listener listener) {
+        if (listener != null) return Collections.singletonList(listener);
+        // Iterates over a copy, so a listener may remove itself while it is being called.
+        return new ArrayList<>(listeners);
+    }
+
+    /**
+     * Reports a download's errors to the targets of listener; an unauthorized reply becomes an
+     * ordinary error with the message unauthorized.
+     */
+    private ApiClient.ErrorCallback errorCallback(final Listener listener) {
+        return new ApiClient.ErrorCallback() {
+            @Override
+            public void onUnauthorized() {
+                onError("unauthorized");
+            }
+
+            @Override
+            public void onError(String message) {
+                for (Listener l : targets(listener)) l.onError(message);
+            }
+        };
+    }
+
     /** The stored subject, or null. */
     public ProblemSubject getSubject(long subjectId) {
         List<ProblemSubject> found = query("id = ?", new String[] {String.valueOf(subjectId)});
@@ -100,10 +115,15 @@
     }
 
     public void loadSubject(long subjectId) {
+        loadSubject(subjectId, null);
+    }
+
+    /** As loadSubject(subjectId), reporting to listener alone unless it is null. */
+    public void loadSubject(long subjectId, Listener listener) {
         ProblemSubject subject = getSubject(subjectId);
-        // When the subject is missing every listener gets onError; with no listeners the result is
+        // When the subject is missing every target gets onError; with no targets the result is
         // dropped.
-        for (Listener l : new ArrayList<>(listeners)) {
+        for (Listener l : targets(listener)) {
             if (subject != null) l.onSubjectLoaded(subject);
             else l.onError("Subject " + subjectId + " not found");
         }
@@ -113,23 +133,28 @@
      * Reports the subjects that have the section's resource and whose names contain filter,
      * grouped by category.
      */
-    public void loadSubjects(final int sectionId, final String filter) {
+    public void loadSubjects(int sectionId, String filter) {
+        loadSubjects(sectionId, filter, null);
+    }
+
+    /** As loadSubjects(sectionId, filter), reporting to listener alone unless it is null. */
+    public void loadSubjects(final int sectionId, final String filter, final Listener listener) {
         // Downloads only while the table is empty; once any subject is stored, later calls use the
         // stored rows and never refresh them, which sync does instead.
         if (getSubjectCount() > 0) {
-            deliverSubjects(sectionId, filter);
+            deliverSubjects(sectionId, filter, listener);
             return;
         }
         apiClient.get("subjects", ProblemSubject[].class, new ApiClient.SuccessCallback<ProblemSubject[]>() {
             @Override
             public void onSuccess(ProblemSubject[] subjects) {
                 storeSubjects(Arrays.asList(subjects));
-                deliverSubjects(sectionId, filter);
-            }
-        }, errorCallback);
-    }
-
-    private void deliverSubjects(int sectionId, String filter) {
+                deliverSubjects(sectionId, filter, listener);
+            }
+        }, errorCallback(listener));
+    }
+
+    private void deliverSubjects(int sectionId, String filter, Listener listener) {
         // A section id outside 1 to 5 falls back to id, so the filter becomes id > 0 and keeps
         // every subject with a positive id; section 4 gives flashcard_id > 0, keeping only
         // subjects with flashcards.
@@ -148,11 +173,16 @@
             section.getSubjects().add(subject);
         }
         List<SubjectSection> result = new ArrayList<>(sections.values());
-        for (Listener l : new ArrayList<>(listeners)) l.onSubjectsLoaded(result);
+        for (Listener l : targets(listener)) l.onSubjectsLoaded(result);
     }
 
     /** Reports the subject's concepts: its concept problems, each at its depth. */
     public void loadConcepts(ProblemSubject subject) {
+        loadConcepts(subject, null);
+    }
+
+    /** As loadConcepts(subject), reporting to listener alone unless it is null. */
+    public void loadConcepts(ProblemSubject subject, Listener listener) {
         List<SubjectNode> nodes = new ArrayList<>();
         // The result is in position order, which is passed on unchanged as the tree order the
         // listener expects.
@@ -166,7 +196,7 @@
             nodes.add(node);
         }
         c.close();
-        for (Listener l : new ArrayList<>(listeners)) l.onConceptsLoaded(nodes);
+        for (Listener l : targets(listener)) l.onConceptsLoaded(nodes);
     }
 
     public int getSubjectCount() {
@@ -246,6 +276,11 @@
      * the first with practice tests.
      */
     public void sync() {
+        sync(null);
+    }
+
+    /** As sync(), reporting to listener alone unless it is null. */
+    public void sync(final Listener listener) {
         // Unlike loadSubjects, always downloads and replaces the stored subjects.
         apiClient.get("subjects", ProblemSubject[].class, new ApiClient.SuccessCallback<ProblemSubject[]>() {
             @Override
@@ -257,20 +292,25 @@
                     // the first subject by position that has a practice test.
                     List<ProblemSubject> practice = query("practice_id > 0", null);
                     if (practice.isEmpty()) {
-                        // Goes through errorCallback so every listener's onError hears it, and no
-                        // subject is reported as synced.
-                        errorCallback.onError("No subject has practice tests");
+                        // Goes to the targets' onError like a download error, and no subject is
+                        // reported as synced.
+                        for (Listener l : targets(listener)) l.onError("No subject has practice tests");
                         return;
                     }
                     subject = practice.get(0);
                 }
-                for (Listener l : new ArrayList<>(listeners)) l.onProblemSubjectSynced(subject);
-            }
-        }, errorCallback);
+                for (Listener l : targets(listener)) l.onProblemSubjectSynced(subject);
+            }
+        }, errorCallback(listener));
     }
 
     /** Makes the synced subject the chosen one and reports its first practice test (a quiz before a concept test). */
     public void saveProblemSubject(ProblemSubject subject) {
+        saveProblemSubject(subject, null);
+    }
+
+    /** As saveProblemSubject(subject), reporting to listener alone unless it is null. */
+    public void saveProblemSubject(ProblemSubject subject, Listener listener) {
         // Stored first, so the subject is remembered even when no problem is found below.
         selectSubject(subject.getId());
         // Excludes diagnostic problems, sorts by type descending and then by position, and keeps
@@ -286,22 +326,27 @@
             problem.setSubjectId(subject.getId());
         }
         c.close();
-        for (Listener l : new ArrayList<>(listeners)) {
-            // Every listener gets either the problem or an error naming the subject.
+        for (Listener l : targets(listener)) {
+            // Every target gets either the problem or an error naming the subject.
             if (problem != null) l.onScreenshotSynced(problem);
             else l.onError("No practice test in " + subject.getName());
         }
     }
 
     /** Fetches the subject's question of the day (the same one all day, whatever refresh says). */
-    public void fetchQuestion(final long subjectId, boolean refresh) {
-        // The subject id goes into the query string; each listener gets it back in onLoaded to
+    public void fetchQuestion(long subjectId, boolean refresh) {
+        fetchQuestion(subjectId, refresh, null);
+    }
+
+    /** As fetchQuestion(subjectId, refresh), reporting to listener alone unless it is null. */
+    public void fetchQuestion(final long subjectId, boolean refresh, final Listener listener) {
+        // The subject id goes into the query string; each target gets it back in onLoaded to
         // tell replies for different subjects apart.
         apiClient.get("qotd?subjectId=" + subjectId, Problem.class, new ApiClient.SuccessCallback<Problem>() {
             @Override
             public void onSuccess(Problem problem) {
-                for (Listener l : new ArrayList<>(listeners)) l.onLoaded(subjectId, problem);
-            }
-        }, errorCallback);
+                for (Listener l : targets(listener)) l.onLoaded(subjectId, problem);
+            }
+        }, errorCallback(listener));
     }
 }
